The stalker prefix screen's binding only type-checks its header and then drops it, so the screen cannot change the header text. Any screen that needs a different title has to find the text view by hand and race the binding's rebinds. The binding should let callers set the header text, apply it on the UI thread at the next rebind, and report pending work while a new text is waiting. Clearing the text should bring back whatever the layout shows today. Screens that never set a text should look exactly as they do now.

Right now the constructor maps seven slots and checks that slot 1 is an AppCompatTextView. It keeps no reference to it. The dirty state is one bit. invalidateAll() sets mDirtyFlags to 1 under the lock and requests a rebind, and executeBindings() only sets it back to 0. The class comment says so directly: nothing is bound, and bit 1 from invalidateAll() is the only state. The header is the one view on this screen that carries text. Nothing else that can vary reaches it through the binding.

I want the header text to become binding state. I will add a private CharSequence guarded by the same monitor as mDirtyFlags, with a setter and a getter. The setter stores the text, sets a second dirty bit (2) and calls requestRebind(). The rebind then runs executeBindings() on the UI thread, which is where the TextView may be touched. Callers do not need to know anything about threads.

I could instead expose the header view as a public field and let screens call setText themselves. That is the usual shape for views in slots. But it keeps the race I want to remove: a caller off the UI thread would touch the view directly, and nothing would show up in hasPendingBindings(). Routing the value through the dirty flags fits what the class already does. hasPendingBindings() returns true whenever mDirtyFlags is nonzero, so a pending text counts as pending work with no change to that method.

I also considered overriding setVariable with a generated variable id. This binding declares no variables, and the id constants would have to exist elsewhere first. The base class probably already answers setVariable for this screen. A plain typed setter is clearer and leaves that path alone.

The main thing to get right is the default. The header already shows some text from the layout, and invalidateAll() runs in the constructor. If executeBindings() wrote the stored text, which starts as null, on every full rebind, the first rebind would blank the header on every screen. So the constructor keeps the text the view had when it was bound. executeBindings() writes the stored text when there is one, and the layout's text otherwise. That gives null a useful meaning: it restores the layout text. It also means a screen that never calls the setter gets its own text written back, and nothing visible changes.

Slot 1 can be absent. The constructor skips the cast when bindings[1] is null, and I keep that. The header field and the remembered layout text are both null in that case. executeBindings() skips the write when the view is missing, and the setter still stores the value so the getter returns it. The type check stays in the same place in the constructor, after the four guideline checks. A wrong view type still throws ClassCastException at the same point, and the cast result now also goes into the field.

For the bits, bit 1 stays the invalidate bit. The header text takes bit 2, and invalidateAll() now sets 3 so a full rebind covers both. The -1 initial value is still overwritten by invalidateAll() at the end of the constructor, and its comment needs to say 3 instead of 1. executeBindings() now copies both the flags and the text under the lock, clears the flags, and does the TextView write outside the lock. It writes if either bit was set. onFieldChange() keeps returning false, because nothing is observed.

Two examples. Today a screen that calls invalidateAll() and then lets the rebind run ends with mDirtyFlags at 0 and the header untouched. Afterwards the same sequence ends with mDirtyFlags at 0 and the header set to its own layout text, so it looks the same. Calling setHeaderText("Prefixes") when the flags are 0 sets them to 2. hasPendingBindings() returns true until the rebind, which writes "Prefixes" and returns the flags to 0. Calling setHeaderText(null) afterwards sets bit 2 again, and the rebind puts back the text remembered in the constructor.

One subtle point is the remembered layout text. TextView.getText() returns the view's current CharSequence, and for an ordinary text view that object is not changed by later setText calls. Keeping the reference is therefore enough, with no copy needed. If someone sets a text before the first rebind, the constructor has already captured the layout text, so the order does not matter.

Comments that the change makes false have to be fixed: the file header, which says the rebind only clears the dirty field, the class comment about bit 1 being the only state, the constructor note about the value 1, the comment in executeBindings() that says there is nothing to apply, and the comment in hasPendingBindings() that says the flags are nonzero only between invalidateAll() and the next executeBindings(). The test that maps the stalker_prefix layout to this class is unaffected. The constructor signatures and the class name stay as they are.

A test should pin down several behaviours. Inflating the layout and executing pending bindings leaves the header text equal to the layout's text. After setHeaderText, hasPendingBindings() is true, and after executePendingBindings() the header shows the new text and hasPendingBindings() is false. Setting null restores the original text. getHeaderText() returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
- * Binds the stalker prefix list screen without expressions. The constructor maps seven slots,
- * passes the SmartListView from slot 2 to the parent and type-checks the header and four
- * guidelines. It then marks the root as bound and requests one rebind. That rebind only clears the
- * dirty field, after which hasPendingBindings() returns false.
+ * Binds the stalker prefix list screen. The constructor maps seven slots, passes the SmartListView
+ * from slot 2 to the parent, keeps the header and type-checks four guidelines. It then marks the
+ * root as bound and requests one rebind. Each rebind writes the header text, set by the caller or
+ * else the one from the layout, and clears the dirty field, after which hasPendingBindings()
+ * returns false.
  */
 package app.ui.binding;
 
@@ -19,8 +20,8 @@
 import com.storm.scof.R;
 
 /**
- * Binding for the stalker prefix list. Nothing is bound, so bit 1 from invalidateAll() is its only
- * state.
+ * Binding for the stalker prefix list. Bit 1 is set by invalidateAll() and bit 2 by
+ * setHeaderText(); the header text is the only value that is bound.
  */
 public final class StalkerPrefixBinding extends AbstractStalkerBinding {
     /**
@@ -28,6 +29,12 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    /** The header from slot 1, or null when the layout has none. */
+    private final AppCompatTextView mHeader;
+    /** The text the header had when bound; shown while no header text is set. */
+    private final CharSequence mLayoutHeaderText;
+    /** Guarded by this, like mDirtyFlags. */
+    private CharSequence mHeaderText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +54,7 @@
 
     private StalkerPrefixBinding(View root_view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root_view, (SmartListView) bindings[2]);
-        // The all-bits value is replaced by 1 when invalidateAll() runs below.
+        // The all-bits value is replaced by 3 when invalidateAll() runs below.
         this.mDirtyFlags = -1;
         // Type checks for views that are not kept in fields.
         if (bindings[3] != null) {
@@ -63,9 +70,9 @@
         if (bindings[6] != null) {
             Guideline.class.cast(bindings[6]);
         }
-        if (bindings[1] != null) {
-            AppCompatTextView.class.cast(bindings[1]);
-        }
+        // A wrong view type here throws ClassCastException; an absent header leaves both fields null.
+        this.mHeader = bindings[1] != null ? AppCompatTextView.class.cast(bindings[1]) : null;
+        this.mLayoutHeaderText = this.mHeader != null ? this.mHeader.getText() : null;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be looked up again from the root view.
         root_view.setTag(R.id.dataBinding, this);
@@ -88,9 +95,28 @@
         synchronized (this) {
             // Set under the same lock that hasPendingBindings() and executeBindings() take, so the
             // long field is never read half written.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the header on the next rebind. Null restores the text the layout gave
+     * the header. Without a header view the text is kept but not shown.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last passed to setHeaderText(), or null if none is set. */
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.mHeaderText;
+        }
     }
 
     @Override
@@ -101,9 +127,17 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to apply, so clearing the bit makes hasPendingBindings() return false.
+        long dirtyFlags;
+        CharSequence headerText;
+        // Clearing the bits makes hasPendingBindings() return false; the view is written outside
+        // the lock.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            headerText = this.mHeaderText;
+        }
+        if ((dirtyFlags & 3) != 0 && this.mHeader != null) {
+            this.mHeader.setText(headerText != null ? headerText : this.mLayoutHeaderText);
         }
     }
 }
